The contact search finds a person by text in the name or by the beginning of the full pinyin, so typing the first letters of each syllable, such as "zs" for a name read "zhangsan", finds nothing. Initials are the quickest way to look someone up in a long contact list. Searching by them should work, ignoring case, and everything that matches today should still match.

For each contact, filterData applies two tests. The upper-cased name may contain the upper-cased query anywhere, or the upper-cased result of characterParser.getSelling(name) may start with it. The second test works on one run of full syllables, so it only helps someone who types the first syllable out before moving to the next. Nothing in the condition knows where one syllable ends and another begins, and that is why initials cannot match.

Take a contact whose pinyin is "zhangsan", with the name written in Chinese characters. The query "zs" is not in the name, and "ZHANGSAN" does not start with "ZS", so the contact is left out. With a third test against the name's initials, the same contact yields "ZS" and is added. The query "zh" still matches through the full pinyin. The query "san" still fails unless the name text contains it, because "ZS" does not start with "SAN".

The boundaries cannot be recovered from the joined pinyin, so I build the initials from the name itself, one character at a time, passing each Chinese character to the same parser. I compare with startsWith, not a search anywhere in the initials, to stay in line with how full pinyin is treated; matching in the middle would make two-letter queries noisy. The new test goes last in the condition, so the extra parsing happens only for contacts that the other two have rejected. That is still more work per keystroke for a query that matches little, but it is one short pass over each name, and storing the initials on the bean would reach beyond what this search needs.

Names are not always Chinese. Taking every Latin letter as an initial would just reproduce the name, so a run of ASCII letters and digits contributes only its first character: "Blue Taxi" gives "BT", and "bt" then finds it although the name does not contain those letters side by side. A Chinese character ends such a run, so mixed names work in both orders. Spaces and punctuation add nothing and also end a run. A name made only of symbols gives an empty string, which no non-empty query can prefix, so it gains no false match. I skip an empty parser result as well. What the parser returns for a character it cannot convert still has to be checked; at worst that position probably carries an odd letter, and the first two tests are unaffected.

Since the third test is joined by "or", it can only add contacts to the result. The comment above the condition describes the matching rule and has to mention initials too. A test should pin down "zs" and "ZS" both finding the "zhangsan" contact, "zh" still finding it, "san" still not finding it through pinyin, and "bt" finding "Blue Taxi".

@@ -340,11 +340,13 @@
             for (AddressBean sortModel : beanList) {
                 String name = sortModel.name;
                 // A contact matches if the query appears anywhere in its name, ignoring case, or
-                // if its full pinyin starts with the query. A name whose pinyin is "zhangsan"
-                // matches "zh", but "san" matches only if it occurs in the name text itself.
+                // if its full pinyin or its initials start with the query. A name whose pinyin is
+                // "zhangsan" matches "zh" and "zs", but "san" matches only if it occurs in the
+                // name text itself.
                 if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
                         || characterParser.getSelling(name).toUpperCase().startsWith(
-                        filterStr.toString().toUpperCase())) {
+                        filterStr.toString().toUpperCase())
+                        || getInitials(name).startsWith(filterStr.toString().toUpperCase())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -360,6 +362,34 @@
             Collections.sort(filterDateList, pinyinComparator);
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * 获取姓名的首字母（大写），用于首字母搜索
+     * Each Chinese character gives the first letter of its pinyin, and each run of ASCII letters
+     * and digits gives its first character. Spaces and symbols are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+            } else if (c < 128) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     public void sendSMS(String phoneNumber) {
